In NotificationIconResolver, the rule that a failed resource lookup means "does not resolve" is written out three times, in isLoadable, entryName and idForName, each with its own catch block. resolvePersisted likewise spells out the fallback icon twice, once for a missing name and once for a name that is not found. The copies can drift apart, and they hide how little each function really does. State each of these rules once, so the functions read as plain lookups. This is purely a cleanup: every function must keep its signature, its results and the exceptions it lets through.

isLoadable, entryName and idForName all ask the Android resource system a question that may fail with an exception, and all three turn that exception into a "not found" answer. entryName and idForName do it with identical catch blocks that return null. isLoadable does it with a catch block that returns false, wrapped in a when over iconRes whose only job is to reject 0. The policy is the same in all three places, but a reader has to compare the blocks to find that out.

isLoadable is the most awkward of the three, because it has three separate ways of answering false: the 0 branch, the null comparison inside the try, and the catch. Its own comment says that a null drawable counts the same as a thrown exception. If the lookup itself yields null on an exception, that sentence becomes literally what the code does, and one comparison with null covers both cases. The check for 0 then becomes the left side of an &&, so the drawable is still never requested for 0.

I therefore add one private function, lookupOrNull, which runs a lookup and returns null when the lookup throws. The obvious alternative is runCatching with getOrNull from the standard library, but that catches every Throwable. The present blocks catch only Exception, so an OutOfMemoryError while a large drawable is decoded goes through to the caller today. Swallowing it would report a valid icon as unloadable, so I keep the catch at Exception and say so in the KDoc. The function is inline, so the lambdas at its three call sites add no allocation.

resolvePersisted has a similar repetition with the fallback. It names fallbackIcon once behind the elvis operator, for a name that idForName does not find, and once in the else branch, for a null name. Both cases mean that there is no ID to resolve. resolve already accepts a nullable ID, since the services pass it config?.icon, so the missing ID can simply be handed to it. This relies on resolve answering null with fallbackIcon, which is the one point to confirm in resolve before leaning on it.

Take a stale ID such as 0x7f080123, for which ResourcesCompat.getDrawable throws Resources.NotFoundException. At present isLoadable enters the else branch, catches the exception and returns false. With the new lines the ID is not 0, lookupOrNull returns null, the comparison with null fails, and the result is again false. For the ID 0, the present when returns false at once, and the new && stops at its left side with the same answer.

Now take the persisted name "com.example.app:drawable/ic_run" after that drawable has been deleted. getIdentifier returns 0, takeIf turns it into null, and the present code skips the let and reaches fallbackIcon through the elvis operator. With the new lines the same null goes into resolve, which gives fallbackIcon. A null persistedName skips idForName in both versions and ends at the same icon. A name that is found goes through resolve exactly as before, so the load check and the cache still apply to it.

The signatures stay as they are, so the code that stores entryName next to an icon and the services that call resolvePersisted need no change. The comment about a null drawable stays with isLoadable, and the exception names noted beside the old catch move to the KDoc of lookupOrNull. The comment in resolvePersisted gains a sentence about the null case, because the reliance on resolve would otherwise be easy to miss.

Tests should pin down the failure paths. isLoadable should return false for 0, for an ID whose lookup throws and for one whose drawable is null. entryName should return null for an unknown ID, and idForName should return null for an unknown name. resolvePersisted should return fallbackIcon for a null name, for an unknown name and for a name whose drawable no longer loads. One more case is worth having: an Error thrown while the drawable loads should still leave isLoadable.

@@ -66,24 +66,18 @@
     /**
      * `true` when [iconRes] is non-zero and `ResourcesCompat.getDrawable` loads it without throwing.
      */
-    fun isLoadable(context: Context, @DrawableRes iconRes: Int): Boolean = when (iconRes) {
-        0 -> false
-        else -> try {
-            // A null drawable counts as unloadable, the same as a thrown exception.
-            ResourcesCompat.getDrawable(context.resources, iconRes, context.theme) != null
-        } catch (_: Exception) {
-            false // Resources.NotFoundException / Resources.Theme.ThemeException
-        }
-    }
+    fun isLoadable(context: Context, @DrawableRes iconRes: Int): Boolean =
+        // A null drawable counts as unloadable, the same as a thrown exception.
+        iconRes != 0 && lookupOrNull {
+            ResourcesCompat.getDrawable(context.resources, iconRes, context.theme)
+        } != null
 
     /**
      * Package-qualified name (`"package:type/entry"`) for [iconRes], or `null` when it can't be
      * resolved.
      */
-    fun entryName(context: Context, @DrawableRes iconRes: Int): String? = try {
+    fun entryName(context: Context, @DrawableRes iconRes: Int): String? = lookupOrNull {
         context.resources.getResourceName(iconRes)
-    } catch (_: Exception) {
-        null
     }
 
     /**
@@ -91,14 +85,12 @@
      * doesn't resolve.
      */
     @DrawableRes
-    fun idForName(context: Context, name: String): Int? = try {
+    fun idForName(context: Context, name: String): Int? = lookupOrNull {
         // With no type given, the name must carry its type, as entryName's form does;
         // getIdentifier returns 0 when nothing matches.
         context.resources
             .getIdentifier(name, null, context.packageName)
             .takeIf { it != 0 }
-    } catch (_: Exception) {
-        null
     }
 
     /**
@@ -108,11 +100,21 @@
      * longer loads. Returns [fallbackIcon] when nothing resolves at all.
      */
     @DrawableRes
-    fun resolvePersisted(context: Context, persistedName: String?): Int = when {
+    fun resolvePersisted(context: Context, persistedName: String?): Int =
         // Routing through resolve applies the load check and the cache, so a name that now maps to
-        // an unloadable ID yields fallbackIcon.
-        persistedName != null -> idForName(context, persistedName)
-            ?.let { resolve(context, it) } ?: fallbackIcon
-        else -> fallbackIcon
+        // an unloadable ID yields fallbackIcon. A missing or unknown name reaches resolve as null,
+        // which yields fallbackIcon too.
+        resolve(context, persistedName?.let { idForName(context, it) })
+
+    /**
+     * Runs a resource [lookup] and returns its result, or `null` when it throws.
+     *
+     * Covers `Resources.NotFoundException` and `Resources.Theme.ThemeException`; an `Error` still
+     * propagates.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? = try {
+        lookup()
+    } catch (_: Exception) {
+        null
     }
 }
